The launch test always grants READ_PHONE_STATE before starting MainActivity, so nothing checks what startup does when a player refuses that permission. On a real device this is common. Reading the IMEI without the permission raises a security error, and startup has to survive that. It should still hand the engine the ANDROID_ID as extrainfo and create the application exactly once. Please cover the denied case next to the granted one, with the same fixed identifiers, so that any IMEI leaking through would show up. Keep the header comment describing the tests accurate.

The first test in StartTest does its setup inline. It takes the application from RuntimeEnvironment, grants READ_PHONE_STATE through the shadow, sets a fixed IMEI on the shadowed TelephonyManager, and writes a fixed ANDROID_ID into Settings.Secure. Then it launches through TestGame and checks, among other things, that the first two "applicationSetParam extrainfo" calls carry the ANDROID_ID and then the IMEI. The comment explains why: granting the permission is what lets the IMEI be read.

That leaves half of the behaviour untested. The only path checked is the one where the permission is granted. On a device the user can refuse it, and then TelephonyManager.getImei throws a SecurityException. Robolectric's telephony shadow probably enforces the same check, so a test under the runner would see the same failure. If startup does not guard that read, launch crashes before applicationCreate is reached. If it guards it badly, it might forward some default value as extrainfo. The current suite would catch neither problem.

I want a second launch test that denies READ_PHONE_STATE explicitly and otherwise sets up exactly what the first test sets up. Denying it explicitly through the shadow application's denyPermissions says what the test means. Relying on Robolectric's default permission state would say less.

Setting the same fixed IMEI in the denied case matters. If the test left the IMEI unset, an absent IMEI extrainfo would prove nothing, because there would be nothing to leak. With the IMEI set on the shadow, "applicationSetParam extrainfo=356938035643809" can only appear if startup reads the IMEI despite the denial. So the assertion that this string is absent has teeth.

Because both tests need the same identifier setup, I move it into a private static helper that takes one boolean: grant or deny READ_PHONE_STATE. Copying the four setup lines into a new test is the other option the file suggests. I reject it because the two copies could drift, for example if someone changes the IMEI in one place and the negative assertion silently stops guarding anything. The helper sits at the end of the class.

The two identifiers become named constants, FIXED_IMEI and FIXED_ANDROID_ID, plus an EXTRAINFO constant for the "applicationSetParam extrainfo=" prefix. The granted test's list assertion is then built from those constants. It still compares the same two strings, "applicationSetParam extrainfo=9774d56d682e549c" and "applicationSetParam extrainfo=356938035643809", in the same order, so that check neither loosens nor changes. The `Application app` local in the first test only served the setup, so it goes away with the inlined lines. The comment about granting the permission moves into the helper, where the grant now happens.

The new test asserts the following:
- a GL view exists, as in the first test;
- the first extrainfo call is the ANDROID_ID one;
- no extrainfo call equals the IMEI one;
- applicationCreate ran exactly once, and its handle does not end in "-> 0".

Requiring the ANDROID_ID call to be first mirrors the "OAID first" ordering the granted test already pins down. That ordering should not depend on whether the IMEI is read afterwards. I deliberately do not assert how many extrainfo calls there are in total. Startup may send other extrainfo values later, and pinning a count would make the test brittle for a reason unrelated to the permission.

An example makes the difference between the two cases concrete. In the granted test, extrainfo calls 0 and 1 are ANDROID_ID and then IMEI, exactly as today. In the denied test, call 0 is "applicationSetParam extrainfo=9774d56d682e549c", the IMEI string appears nowhere in the list, and applicationCreate appears once with a non-zero handle. If startup had no guard around getImei, the denied test would fail on the SecurityException during TestGame.launch, before any assertion runs.

On test isolation: the existing assertions already rely on Engine's recorded calls starting fresh for each launch, since they expect applicationCreate exactly once. Probably TestGame.launch or the runner's per-test reset takes care of that. Robolectric also gives each test a fresh application, so a permission granted in one test does not carry into the next. Still, the explicit deny does not depend on that.

The header comment currently says "A second test gives the default display a cutout". With the new test, that sentence becomes false. I rewrite the header to describe a second test that launches with the permission denied, and a third that adds the cutout. The cutout test itself and every assertion in the first test stay as they are.

@@ -2,8 +2,9 @@
  * Launches MainActivity through TestGame with READ_PHONE_STATE granted and a fixed IMEI and
  * ANDROID_ID. It then checks what startup handed the engine: the application params, the read-only
  * disk copy with its CRC marker, one applicationCreate call, and the initialisation of the SDKs
- * and push. A second test gives the default display a cutout and checks the notchHeight param and
- * the window's cutout mode.
+ * and push. A second test denies READ_PHONE_STATE with the same fixed IDs and checks that startup
+ * still completes, sends the ANDROID_ID as extrainfo and never the IMEI. A third test gives the
+ * default display a cutout and checks the notchHeight param and the window's cutout mode.
  */
 package com.lanrinex.slg3d;
 
@@ -41,14 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String FIXED_IMEI = "356938035643809";
+    private static final String FIXED_ANDROID_ID = "9774d56d682e549c";
+    private static final String EXTRAINFO = "applicationSetParam extrainfo=";
+
     @Test
     public void launchHandsTheEngineItsParamsAndStartsTheApplication() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granting READ_PHONE_STATE lets the IMEI be read; both IDs are fixed so that the
-        // extrainfo calls below can be matched exactly.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setImei("356938035643809");
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        fixPhoneIds(true);
 
         MainActivity activity = TestGame.launch();
 
@@ -64,7 +64,7 @@
         // 02:00:00:00:00:00.
         assertEquals(17, Engine.params.get("macaddress").length());
         // OAID first, then the IMEI over it
-        assertEquals(Arrays.asList("applicationSetParam extrainfo=9774d56d682e549c", "applicationSetParam extrainfo=356938035643809"),
+        assertEquals(Arrays.asList(EXTRAINFO + FIXED_ANDROID_ID, EXTRAINFO + FIXED_IMEI),
                 Engine.calls("applicationSetParam extrainfo").subList(0, 2));
         // Without a cutout on the default display, no notchHeight param is set.
         assertNull("plain screen", Engine.params.get("notchHeight"));
@@ -99,6 +99,23 @@
     }
 
     @Test
+    public void launchWithoutPhoneStatePermissionStillStartsAndLeavesTheImeiOut() {
+        // The IMEI is fixed as in the granted case, so it would show up below if startup read it
+        // despite the denial.
+        fixPhoneIds(false);
+
+        MainActivity activity = TestGame.launch();
+
+        assertNotNull(TestGame.player(activity).getGlView());
+        // The ANDROID_ID still comes first; only the IMEI that would follow it is missing.
+        assertEquals(EXTRAINFO + FIXED_ANDROID_ID, Engine.calls("applicationSetParam extrainfo").get(0));
+        assertFalse("IMEI read without READ_PHONE_STATE",
+                Engine.calls("applicationSetParam extrainfo").contains(EXTRAINFO + FIXED_IMEI));
+        assertEquals(1, Engine.calls("applicationCreate").size());
+        assertFalse(Engine.calls("applicationCreate").get(0).endsWith("-> 0"));
+    }
+
+    @Test
     public void notchScreenGetsCutoutModeAndItsHeightGoesToTheEngine() {
         // Insets.of takes left, top, right, bottom, so the safe insets are 88 on the right; that
         // 88 still arrives as notchHeight "88".
@@ -109,4 +126,16 @@
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
     }
+
+    // Fixes both IDs so that the extrainfo calls can be matched exactly. Granting READ_PHONE_STATE
+    // lets the IMEI be read; denying it leaves only the ANDROID_ID readable.
+    private static void fixPhoneIds(boolean grantPhoneState) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (grantPhoneState)
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        else
+            shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setImei(FIXED_IMEI);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, FIXED_ANDROID_ID);
+    }
 }
